The three streak animators repeat the same range, interpolator and duration, so retiming the sweep means making the same change three times, and a missed one puts the streaks out of step. Their common motion should be defined once, with the animation unchanged.

The init block sets up `line1Animator`, `line2Animator` and `line3Animator` with three almost identical `apply` blocks. Each runs from 0f to 1f with a `DecelerateInterpolator` and a duration of 600. Only the property name and the start delay, which is 0, 50 or 100, differ. Nothing in the code says that the shared values belong together, so someone who shortens the sweep could change two blocks and leave the third at 600. The code would still compile, and one streak would quietly move at its own speed.

I will move the common setup into a private function, `createLineAnimator`, which takes the property name and the delay. Each assignment then states only what is particular to that streak. A loop over a list of animators would also remove the repetition, but it would mean giving up the three named fields or building the property names from an index. The comment above the assignments warns that a name which does not match its setter makes the animator silently do nothing, so I want the full names to remain as searchable literals. I also leave `textInAnimator` out of the function, because the text is a separate effect and its timing should be adjustable without touching the streaks.

The delay parameter has to be a `Long`, because that is the type of `startDelay`; the literals 0, 50 and 100 convert to it at the call. Each call must still create its own `ObjectAnimator` and its own interpolator, as happens today. Calling a member function from init is safe here, since the function reads no field of the view and only passes `this` on as the target, which the present code already does.

For the second streak, the present block gives a delay of 50 and a duration of 600, so 350 ms after its start the animator is halfway through its run and the interpolator yields 0.75. `createLineAnimator("highlightProgressLine2", 50)` gives the same values, and therefore 0.75 at the same moment. For the third streak, the delay of 100 means the run ends at 700 ms both before and after. A test with a controlled clock should pin down those staggered end times and check that all three setters receive values, which would also catch a mistyped property name.

@@ -88,23 +88,9 @@
 
         // The property names must match the public setters below without their "set" prefix, or
         // the animators silently do nothing.
-        line1Animator = ObjectAnimator.ofFloat(this, "highlightProgressLine1", 0f, 1f).apply {
-            startDelay = 0
-            interpolator = DecelerateInterpolator()
-            duration = 600
-        }
-
-        line2Animator = ObjectAnimator.ofFloat(this, "highlightProgressLine2", 0f, 1f).apply {
-            startDelay = 50
-            interpolator = DecelerateInterpolator()
-            duration = 600
-        }
-
-        line3Animator = ObjectAnimator.ofFloat(this, "highlightProgressLine3", 0f, 1f).apply {
-            startDelay = 100
-            interpolator = DecelerateInterpolator()
-            duration = 600
-        }
+        line1Animator = createLineAnimator("highlightProgressLine1", 0)
+        line2Animator = createLineAnimator("highlightProgressLine2", 50)
+        line3Animator = createLineAnimator("highlightProgressLine3", 100)
 
         textInAnimator = ObjectAnimator.ofFloat(this, "textInAnimationProgress", 0f, 1f).apply {
             startDelay = 150
@@ -118,6 +104,13 @@
             duration = 400
         }
     }
+
+    private fun createLineAnimator(propertyName: String, delay: Long): ObjectAnimator =
+            ObjectAnimator.ofFloat(this, propertyName, 0f, 1f).apply {
+                startDelay = delay
+                interpolator = DecelerateInterpolator()
+                duration = 600
+            }
 
     private fun drawHighlight(canvas: Canvas, progress: Float) {
         canvas.save()
